The feedback pager can only receive its items when it is constructed. When the feedback list is fetched again, for example after the user submits a new entry, the screen has no way to hand the new items to the existing adapter. Its only option is to build a whole new adapter. Please make it possible to replace the list on a live adapter. The page count should follow the new list, and every page should show its slice of the new data rather than a fragment left over from the old list. An empty replacement should leave the pager with no pages.

Today the adapter computes `pageCount` once, in `setDataList`, and the only caller of that private method is the constructor. After that, `dataList` and `pageCount` never change. The activity creates the adapter with `feedbackInfo.getFeedBackAllList()` and then reads `getCount()` to size the indicator. If it wants to show a refreshed list, it has to create another adapter and swap it in. That is heavy, and it probably interacts poorly with fragment state that `FragmentStatePagerAdapter` has already saved under the same fragment manager.

The feature I want is a public way to replace the list on the existing adapter. Three things have to happen together. The count must be recomputed with the same rounding-up rule. The ViewPager must be told that the data set changed. And the pages already instantiated must be rebuilt, because each `OttFeedbackS1Fragment` got its slice through a Bundle at creation time and keeps it.

That last point is the subtle one. Calling `notifyDataSetChanged()` alone is not enough. The ViewPager asks `getItemPosition` about every live page, and the base implementation answers `POSITION_UNCHANGED`, so the old fragments would stay with the old slices. To rebuild them, `getItemPosition` has to return `POSITION_NONE` after a replacement.

I could return `POSITION_NONE` unconditionally. That is the usual shortcut, but it changes what happens whenever anyone calls `notifyDataSetChanged()` for another reason: every page would be torn down. I prefer a `pagesStale` flag. The new `updateDataList` sets it, `getItemPosition` returns `POSITION_NONE` only while it is set, and otherwise it defers to `super.getItemPosition`, which keeps today's answer.

The flag has to be cleared at the right moment. During a data-set change, the ViewPager queries `getItemPosition` for all current items before it calls `finishUpdate`, and when no items exist yet, `populate` still ends with `finishUpdate`. So clearing the flag at the very start of our `finishUpdate` override is safe: all the stale answers have been given by then. Clearing it before the existing try block also means a swallowed exception from the base class cannot leave the flag stuck on.

`setDataList` needs one correction to be reusable. Its else branch only logs. That was harmless in the constructor, where `pageCount` starts at 0 and `dataList` starts null. On a replacement, though, a null or empty list would leave the previous count and list in place, and the pager would keep showing old pages. The else branch must therefore reset `pageCount` to 0 and `dataList` to null. The comment above the ceil calculation already states that outcome; I adjust its wording to say that it also holds when an earlier list is replaced. The log text stays as it is.

I leave `setDataList` private and add `updateDataList(List)`, which calls it, sets the flag and calls `notifyDataSetChanged()`. The constructor keeps calling `setDataList` directly, so construction does not notify anything before the adapter is attached. The activity's existing lines, `new OttFeedbackPagerAdapter(getSupportFragmentManager(), ...)` and the two `getCount()` calls, compile and behave as they do now. The class header comment says the page count is fixed in the constructor, which becomes false, so I rewrite it to mention the recomputation on replacement.

Here is an example. An adapter built with 30 items has ceil(30 / 12) = 3 pages, and page 2 holds indexes 24 to 29. Today, if the refreshed list has 14 items, there is no way to tell this adapter; it stays at 3 pages with the old items. With the change, `updateDataList` with those 14 items gives ceil(14 / 12) = 2 pages. The ViewPager then sees `POSITION_NONE` for the live fragments, destroys them, and asks `getItem` for fresh ones. Page 0 gets indexes 0 to 11, page 1 gets 12 and 13, and index 2 now falls outside the count. A second example: replacing with an empty list makes `getCount()` return 0 and `getPageItems` return null, and no fragment is created, because `getItem` refuses indexes at or beyond `pageCount`.

There are some edge cases. If the current item lies beyond the new count, the ViewPager clamps its position when it repopulates after the data-set change. The caller must make the call on the main thread, as with any PagerAdapter mutation; I note that in the method's doc comment rather than enforcing it. The adapter keeps a reference to the list it is handed, exactly as the constructor does today. I do not add a defensive copy, because that would be a separate change in behaviour.

A screen using this will still need to refresh its indicator from `getCount()` after the call, the way the activity does after construction. I leave that wiring to the activity, since this work is scoped to the adapter.

A test should pin down several things. `getCount()` must follow each replacement: 30 items give 3, then 14 give 2, then an empty list gives 0. After a replacement, `getItemPosition` must return `POSITION_NONE` until the next `finishUpdate`, and the base answer afterwards. Without a replacement, a plain `notifyDataSetChanged()` must not flip any page to `POSITION_NONE`. A fragment built for page 1 after the 14-item update must carry exactly two beans in its Bundle under "OttFeedbackS1Activity".

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of FeedBackAllListBean items into pages of 12 and gives a ViewPager one
- * OttFeedbackS1Fragment per page. The page count is fixed in the constructor. Each fragment
+ * OttFeedbackS1Fragment per page. The page count is computed in the constructor and again
+ * whenever the list is replaced through updateDataList, which also rebuilds the pages. Each fragment
  * receives its slice as a parcelable list in a Bundle under the key "OttFeedbackS1Activity".
  * Exceptions thrown by the base class's finishUpdate are caught and logged.
  */
@@ -27,6 +28,9 @@
 
     private int pageCount;
 
+    // Set when the list is replaced, so the pages built from the old list are rebuilt.
+    private boolean pagesStale;
+
     /**
      * Slices items from 12*pageIndex up to 12*(pageIndex+1), capped at the list size; for 30
      * items, page 2 covers indexes 24 to 29. Returns null when there is no data, and each element
@@ -52,11 +56,14 @@
     private void setDataList(List  dataList) {
         if (dataList != null && dataList.size() > 0) {
             // Rounds up so a partial last page counts: 30 items give ceil(2.5) = 3 pages, and 12
-            // items give exactly 1. A null or empty list leaves pageCount at 0 and dataList null.
+            // items give exactly 1. A null or empty list sets pageCount to 0 and dataList to null,
+            // also when it replaces a list given earlier.
             pageCount = (int) Math.ceil(1.0 * dataList.size() / pageSize);
             this.dataList = dataList;
             Logger.info("OttFeedbackPagerAdapter", "init finish itemCount: " + pageCount);
         } else {
+            pageCount = 0;
+            this.dataList = null;
             Logger.info("OttFeedbackPagerAdapter", "OttFeedbackPagerAdapter dataList is null ");
         }
     }
@@ -64,6 +71,18 @@
     public OttFeedbackPagerAdapter(FragmentManager fragmentManager, List  dataList) {
         super(fragmentManager);
         setDataList(dataList);
+    }
+
+    /**
+     * Replaces the feedback items after construction, for example when the list is fetched again.
+     * The page count is recomputed and the ViewPager is told to rebuild every page, so fragments
+     * that still hold a slice of the old list are dropped. A null or empty list leaves the adapter
+     * with no pages. Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public void updateDataList(List  dataList) {
+        setDataList(dataList);
+        pagesStale = true;
+        notifyDataSetChanged();
     }
 
     private OttFeedbackS1Fragment createPageFragment(int pageIndex) {
@@ -88,6 +107,9 @@
 
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
+        // By now the ViewPager has asked getItemPosition about every page, so a replacement
+        // has been applied and later data set changes keep the pages as they are.
+        pagesStale = false;
         // Any exception from the base finishUpdate is caught and logged, not rethrown.
         try {
             super.finishUpdate(viewGroup);
@@ -97,6 +119,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After updateDataList every existing page fragment holds a slice of the old list, so it
+        // is reported as gone and recreated from the new data. Otherwise pages stay where they are.
+        if (pagesStale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
